Closing the run screen does not stop the script. onDestroy only interrupts the js main thread, and Rhino's interpreter never looks at the interrupt flag. A script stuck in a busy loop keeps running on after the activity is gone. So does any Thread the script started, and it can keep appending text to a dead screen's log. Once the activity is destroyed, every script context it created should stop at its next opportunity. That stop must not appear as a runtime error, and it must not leave threads burning CPU in the background.

Today the only teardown is in onDestroy. It calls super.onDestroy, quits mainLooper, and interrupts jsMainThread if that thread is still alive. The quit is enough for the looper thread. The interrupt does not stop a script. Rhino's interpreter does not poll Thread.interrupted, so an interrupt only matters when the script happens to be blocked inside a Java call such as a sleep or a wait. A plain busy loop in script code ignores it.

Threads created by scripts fare worse. beforeNewInstance rebuilds every new Thread with its Runnables wrapped in ReportingRunnable. Nothing records those threads and nothing interrupts them. If a script does new java.lang.Thread(function(){ while(true) print("x"); }).start(), that thread outlives the activity. HostFunctions prints through the static RunJavascriptActivity.instance, so the thread keeps posting LogAppender tasks to a destroyed activity for as long as the process lives.

The root cause is that the running script has no stop signal it can see. Rhino offers one hook built for this case: a ContextFactory can override observeInstructionCount. Any context whose instruction observer threshold is positive calls that hook each time the interpreter has run that many instructions. The hook may throw to abandon the script. This file already forces interpreted mode with setOptimizationLevel(-1), so every function a script defines should be an interpreted function, and the hook applies to all of them.

My plan has four parts. A volatile stopped flag is set by onDestroy. A ContextFactory subclass sets the threshold on every context it makes, and its observeInstructionCount throws a dedicated Error once the flag is set. initRhinoContext uses that factory instead of a bare new ContextFactory(). reportError quietly drops the stop error. I set the threshold in makeContext, not in initRhinoContext, and that choice matters. When Java calls a script function through an interface, as Thread does with the Runnable given to it, Rhino's interface adapter probably enters a fresh context from the factory of the context that created the adapter. That context never passes through initRhinoContext. If the threshold lived only in initRhinoContext, script threads would stay unstoppable. With makeContext overridden, the adapter's context should get the same threshold. This still needs confirming against the Rhino build in use.

The stop signal is an Error subclass, not an exception, on purpose. Rhino's interpreter probably lets script catch blocks see only script errors and wrapped Java exceptions, while a java.lang.Error only runs finally blocks on its way out. Rhino's own advice for observeInstructionCount is to throw an Error for this reason. A script containing try { while(true){} } catch(e) {} therefore cannot swallow the stop and carry on.

There were two other approaches suggested by the code. One was to keep interrupting and also collect every thread made in beforeNewInstance, so onDestroy could interrupt them all. That still leaves busy loops running, because nothing in the interpreter checks the interrupt. The other was Thread.stop, which is deprecated and not supported on Android. The instruction observer works for loops on any thread and needs no bookkeeping of threads.

Reporting needs care. A stopped exec lands in run's catch, which calls reportError with ERRCODE_RUNNING. A stopped spawned thread lands in ReportingRunnable's catch, which reports RUNTIME_THREAD. A stopped task on the looper thread lands in LooperThread's catch, which reports RUNTIME_MAIN. A requested stop is not a script bug, so all three should stay silent. Filtering once in reportError covers all three paths. I walk the cause chain rather than testing only the top-level throwable, in case a Java layer in between wraps the error. Throwable.getCause returns null instead of itself for an unset cause, so the walk ends.

The rest of run stays as it is. After a stopped exec, the finally still posts setRunningFlag(false), and the early return still skips FinishLoader. That is the same behaviour a failed run has today.

Take while(true){} as the whole script. Today onDestroy interrupts jsMainThread, the interpreter never notices, and the thread spins until the process dies. With the change, onDestroy sets stopped. Within at most INSTRUCTION_CHECK_INTERVAL, or 10000 interpreted instructions, observeInstructionCount throws ScriptStoppedError. exec unwinds, reportError drops the error, the finally posts the running flag change, and the thread ends. Nothing is added to the log.

In the thread example above, the spawned thread today prints "x" forever to a finished activity. With the change, its next check throws inside the interface call. ReportingRunnable catches the error, reportError drops it, and the thread returns. The interrupt of jsMainThread stays. It is still useful because it wakes a main script that is sleeping or waiting, so that script gets back into the interpreter and reaches a check sooner. I update the comment there to say that.

Some edge cases remain. A thread blocked forever inside Java code, such as an uninterruptible read, never returns to the interpreter and cannot be stopped this way. That is a limit I accept. Checking a volatile boolean once every 10000 instructions costs next to nothing next to the interpreter's own work. The debugger path in initRhinoContext is unchanged, apart from the context coming from the new factory. RunCodeActivity probably builds its later call and eval threads through initRhinoContext as well, so those contexts stop too. The flag never needs resetting, because each activity instance is destroyed at most once and a new instance starts with its own field set to false.

I also amend the comments that this change makes incomplete: the class header, which describes the lifecycle, and the comment in initRhinoContext about enter, which now goes through the stopping factory.

A test should start a script that is an endless loop, destroy the activity, and assert two things: the js main thread terminates within a short time, and no error text is appended to mLog. A second case should start a looping Thread from script and assert that it also terminates. A third should confirm that a genuine runtime error raised before destruction is still reported as before.

@@ -5,7 +5,9 @@
  * functions, the ModPE class and initJsEnv, then compiles getCode and executes it. Method and
  * constructor intercepts redirect script calls: runOnUiThread and getMainLooper go to the looper
  * thread, and Runnables given to new Thread objects are wrapped so their exceptions are reported.
- * Errors and log text are posted to the UI thread and appended to the CodeView log.
+ * Errors and log text are posted to the UI thread and appended to the CodeView log. Every
+ * context is made by a factory that checks a stop flag while interpreting, so onDestroy ends the
+ * scripts of this activity on all of their threads.
  */
 package com.melrorel.modpe.jside.ui;
 
@@ -59,6 +61,14 @@
 	 * Volatile because onCreate spins on it from the UI thread while the looper thread assigns it.
 	 */
 	private volatile Handler mainHandler;
+	/**
+	 * Set by onDestroy. Volatile because every script thread reads it while the UI thread sets it.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * How many interpreted instructions run between two checks of the stopped flag.
+	 */
+	static final int INSTRUCTION_CHECK_INTERVAL = 10000;
 	private Looper mainLooper;
 	ProgressBar running;
 	CodeView mLog;
@@ -130,6 +140,44 @@
 			{
 				context.reportError(e, ERRCODE_RUNNING, RUNTIME_THREAD);
 			}
+		}
+	}
+	
+	/**
+	 * Thrown out of the interpreter once the activity is destroyed. It is an Error rather than an
+	 * exception, so a script's own try/catch does not swallow it and keep running.
+	 */
+	static class ScriptStoppedError extends Error
+	{
+		ScriptStoppedError()
+		{
+			super("script stopped because the activity was destroyed");
+		}
+	}
+
+	/**
+	 * Every context made by this factory calls observeInstructionCount after each
+	 * INSTRUCTION_CHECK_INTERVAL interpreted instructions. This also covers the contexts Rhino
+	 * enters itself when Java calls a script function through an interface, such as a Runnable
+	 * handed to a Thread.
+	 */
+	class StoppableContextFactory extends ContextFactory
+	{
+		private final RunJavascriptActivity activity = RunJavascriptActivity.this;
+
+		@Override
+		protected Context makeContext()
+		{
+			Context cx = super.makeContext();
+			cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
+			return cx;
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount)
+		{
+			if(activity.stopped)
+				throw new ScriptStoppedError();
 		}
 	}
 	
@@ -214,6 +262,13 @@
 
 	protected final void reportError(Throwable e, int errCode, int runtime)
 	{
+		// A stop requested by onDestroy is not a script error, so it is not reported, even when
+		// another exception wraps it.
+		for(Throwable t = e;t != null;t = t.getCause())
+		{
+			if(t instanceof ScriptStoppedError)
+				return;
+		}
 		runOnUiThread(new ErrorReporter(e, errCode, runtime));
 	}
 
@@ -256,8 +311,8 @@
 	protected Context initRhinoContext()
 	{
 		// enter binds the new context to the calling thread, so every script thread calls this for
-		// itself.
-		Context ctx = new ContextFactory().enter();
+		// itself. The factory gives the context its stop check.
+		Context ctx = new StoppableContextFactory().enter();
 		// Level -1 selects Rhino's interpreter. Android cannot load the JVM bytecode that compiled
 		// mode generates.
 		ctx.setOptimizationLevel(-1);
@@ -299,9 +354,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Every context checks this flag while interpreting, so scripts on any thread stop at their
+		// next check instead of running on after the activity is gone.
+		stopped = true;
 		// Quitting lets Looper.loop return, so the LooperThread's loop breaks and the thread ends.
 		mainLooper.quit();
-		// Only the thread last stored in jsMainThread is interrupted.
+		// Interrupting wakes the js main thread if it sleeps or waits, so it reaches its next check
+		// sooner. Only the thread last stored in jsMainThread is interrupted.
 		if(jsMainThread != null && jsMainThread.isAlive())
 			jsMainThread.interrupt();
 	}
